Connecting to the card terminal over Bluetooth does more work than it needs to every time it runs. It queries the terminal's connection state twice only to build text that is never used. It also keeps asking every paired device for its name after a matching one has already been found, and gathers all matches into a list only to use the first. This runs again on every reconnection attempt, and each of those queries goes through the Bluetooth stack. The connection should start with only the work it needs, while still picking the same device as today.

Today `connectBluetooth` gets the default adapter and, if it is enabled, does several things. It builds `stampaParoleChiave` from `terminal.isConnected()`. It fetches the bonded devices and walks the whole set, adding the address of every device whose name equals "INGENICO" (ignoring case) to `daAuto`. If that list is not empty, it takes element 0, builds two more strings (`paroleChiave`, again calling `terminal.isConnected()`, and `daDebug`), and then calls `terminal.connect(macAddress)`. None of the three strings is read afterwards. The list exists only so that its first element can be taken.

So each call that finds a match pays for two `isConnected()` queries on the terminal object and three string concatenations with no effect. It also pays for one `getName()` per bonded device even after the device it will use has been found, plus a list allocation. On Android, `BluetoothDevice.getName()` asks the Bluetooth service, so the full walk costs one service round trip for every paired device. This is not a one-off. The connection dialog helper calls `connectBluetooth()` on the activity, and `onPclError` re-shows that dialog, so the routine runs on every retry while the user is trying to reach the terminal. That makes it the path worth tightening.

I want the search to stop at the first match. The element at index 0 of `daAuto` is by construction the first device in iteration order whose name matches, and returning from the loop on the first match yields exactly that device. So the choice of terminal does not change, including the existing caveat that the set has no fixed order when several devices match. I also drop the three unused strings. That removes both `isConnected()` calls, and `macAddress` no longer needs to be declared at the top of the method. With the list gone, the `ArrayList` and `List` imports become unused and go too. `Set` stays.

I move the scan into a small private helper that returns the address or null. That way the loop can `return` on the first hit instead of needing a flag and a `break`, and `connectBluetooth` reads as "if enabled, find the address, connect if found". Keeping it private leaves the public surface alone. `connectBluetooth()` keeps its name and signature, and subclasses such as `MainActivity` or `MerchantProfile` never see the helper. Another option is to remember the matched address across calls and skip the scan entirely. I rule that out: the user may re-pair a different terminal between attempts, and a stale address would fail silently. Walking the set up to the first match is cheap enough.

The comments move with the code. The one about the exact "INGENICO" name and the undefined order now sits over the helper's loop, and I add a sentence that the scan stops at the first match. The one about Bluetooth being off or no device matching stays with the `isEnabled()` test in `connectBluetooth`, where it is still true. No dialog or error is raised in either case, as before.

One edge case is worth being explicit about. The present code dereferences `terminal` at the very start of the enabled branch, in the unused `stampaParoleChiave` line, before any device is examined. The new code touches `terminal` only when a match is found and `connect` is about to be called. `terminal` is only set in `onTerminalAttached`, and the dialog helper probably checks `activity.terminal != null` before calling `connectBluetooth()`, so in normal use nothing changes. If a caller did reach this method with a null terminal and no matching device, it would now return quietly instead of throwing. When a match exists, the outcome is still a `NullPointerException` at the connect call, as before.

A worked example: the bonded set iterates as a headset, "ingenico" at address A, "Ingenico" at address B, then a car kit. Today the method calls `isConnected()` twice, calls `getName()` on all four devices, fills `daAuto` with [A, B] and connects to A. With the new lines it calls `getName()` on the headset and on A, returns A and connects to A, with no `isConnected()` call. With only a headset paired, today's code makes one `isConnected()` call and one `getName()` call and does not connect. The new code makes just the `getName()` call and does not connect.

A test should pin down three cases, using a fake adapter with a controlled iteration order. First, the address passed to `connect` is the first matching one when several devices match. Second, `connect` is not called when the adapter is disabled or nothing matches. Third, `getName()` is not called on devices that come after the first match.

@@ -6,8 +6,6 @@
 
 import com.alnolix.export.PCLIAE87;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import unnamed.DialogHelper;
@@ -27,26 +25,28 @@
      */
     public void connectBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String macAddress;
+        // With Bluetooth off or no matching device, no connection is attempted and no error is
+        // shown.
         if (mBluetoothAdapter.isEnabled()) {
-            String stampaParoleChiave = "BluetoothConnection: "+terminal.isConnected();
-            Set<BluetoothDevice> devList  = mBluetoothAdapter.getBondedDevices();
-            List<String>   daAuto   = new ArrayList<String>();
-            // The device name must be exactly "INGENICO", ignoring case. The bonded devices come
-            // as a Set with no fixed order, so if several match, which one is chosen is not
-            // defined.
-            for (BluetoothDevice dev : devList)
-                if ("INGENICO".equalsIgnoreCase(dev.getName()))
-                    daAuto.add(dev.getAddress());
-            // With Bluetooth off or no matching device, no connection is attempted and no error is
-            // shown.
-            if (!daAuto.isEmpty()) {
-                macAddress = daAuto.get(0);
-                String paroleChiave = "BluetoothConnection: "+terminal.isConnected();
-                String daDebug = "Bluetooth macAddress: "+macAddress;
+            String macAddress = findTerminalAddress(mBluetoothAdapter);
+            if (macAddress != null)
                 terminal.connect(macAddress);
-            }
         }
+    }
+
+    /**
+     * Returns the address of the first bonded device named "INGENICO", or null if there is none.
+     */
+    private String findTerminalAddress(BluetoothAdapter adapter) {
+        // The device name must be exactly "INGENICO", ignoring case. The bonded devices come
+        // as a Set with no fixed order, so if several match, which one is chosen is not
+        // defined. The scan stops at the first match, so later devices are not asked for
+        // their names.
+        Set<BluetoothDevice> devList = adapter.getBondedDevices();
+        for (BluetoothDevice dev : devList)
+            if ("INGENICO".equalsIgnoreCase(dev.getName()))
+                return dev.getAddress();
+        return null;
     }
 
     @Override
